Several tests in the item and block suite say more in their comments and rule lines than they actually check. The off-hand part of the staff test asserts nothing while the wand sits in the off hand, and by then the wand's stone has already been ejected. The Magic Amp half of the casting rule is never tested. Some printing, stone and chalk outcomes are exercised but not asserted. Each test should pin down the behaviour it describes, so a regression in these rules makes a test fail instead of passing unnoticed.

The tests drive a scripted game through `Game.run` and then assert on screens, inventory stacks, block ids and the player's capability variables. Their comments are written as rules. The trouble is that several rules are only half checked, and one check is hollow: it cannot fail for the reason its comment gives.

The clearest case is the end of the staff test. The comment says that with hotbar slot 0 selected, a wand in the off hand ticks as selected even though the main hand is empty. The test moves the wand into the off hand and ticks five times, but asserts nothing. It then clears the off hand, ticks again and asserts that `MagicAmp` is 1. On top of that, the lines just above show the stone was already ejected: `wand.m_41783_().m_128461_("SMsE")` is `""` and the name is back to "Wand". So at the off-hand step the wand holds no stone. Raising Magic Amp to 1.5 is what a wand with a stone does, so the final `assertEquals(1, ...)` would hold whether or not the off-hand tick works. As written, the test proves nothing about the off hand.

I want the stone back in the wand before it moves. With slot 0 selected the wand is in the main hand, so `use sneak` reopens the staff screen, `put 0 remushoku:elementary_stone` and `click button_insert_stone` load it, and `key escape` closes the screen. I then assert that "SMsE" reads "Elementary" on the same `wand` stack. After the hands are swapped I assert the main hand is empty, tick, and expect 1.5. Clearing the off hand then gives the existing drop back to 1, which now means something. I extend the comment to say the stoned wand raises Magic Amp from the off hand and lets it fall once it leaves. I chose this over a fresh game because the test already has the wand in slot 0 and the staff screen reachable, and the comment belongs to this test.

The second gap is the casting rule in `tierChecksOnStonesAndCasting`: "a scroll casts only with Mana >= 30 x MagicAmp". Only the failing side is tested, with 29 mana. Nothing shows that 30 mana does cast, so a threshold off by one, or a scroll that never casts, would both pass. I add the other side: mana set to 30, `use`, then the main hand is empty (the earlier ink-and-quill test shows a cast uses up one scroll) and the entity list contains "fireball". The amp factor deserves its own test. I build it from the same off-hand behaviour. Print one Fireball with the quill, escape, give a wand (it lands in slot 2 after the quill and the scroll), select it and load an elementary stone. Then move the wand to the off hand, carry the scroll from slot 1 into slot 0 and select slot 0. I assert the scroll's name is "Fireball" and the stone's tier is "Elementary" along the way, so a wrong slot fails loudly instead of skewing the result. After five ticks `MagicAmp` should read 1.5, so the threshold is 30 × 1.5 = 45. At 44 the scroll stays at count 1 and no fireball appears. At 45 the stack empties and a fireball appears. With amp ignored, 44 would wrongly cast. With a strict comparison, 45 would wrongly fail.

The same test's stone half has smaller holes. After paper is rejected, `game.run("take 0")` is called but not checked, so the paper could have vanished. I assert "Took 1 [Paper]". After the intermediate stone goes in, the test checks the tag but neither the wand's display name nor that the staff slot emptied. The staff test checks both for the elementary stone, so I mirror them: name "Intermediate Stone" and `slot0(game).m_41619_()`. After the eject I check that the tag is `""` and the name is "Wand" again. That catches a wand that hands the stone back but keeps claiming it.

In `printingCostsManaPerSheetByTier` the rule says a print costs 30 mana a sheet at the first tier and 90 at the second, and too little prints nothing. For the second tier only a single sheet is tested, and the failed print at 89 never checks that the mana was left alone. I assert 89 after that failure. I then add a two-sheet print at the second tier. At 179 it must return "Took 2 [Paper]" and leave 179. At 180 it must return "Took 2 [Ex Flame]" and leave 0. That pins the per-sheet multiplication at the second tier, not just a flat 90.

`chalkJoinRules` places five pairs but asserts only one side of some. In the x-axis pairs, the east stroke at 3, 64, 0 and the west stroke at 7, 64, 0 are never looked at. The z-axis pair and the fifth pair show that the untouched partner stays a plain stroke. In the loop pair, the loop piece itself is not checked. I assert "remushoku:chalk_east at 3, 64, 0", "remushoku:chalk_west at 7, 64, 0" and "remushoku:chalk_north_loop at 9, 64, 3". A join that changes both pieces, or a loop piece that degrades when a stroke is placed beside it, then fails. I leave out a south-first pair on the z axis. Which piece should become the loop there is not settled by anything in the file, and I would rather not guess a block id.

In the magic circle test, the screen after the upgrade is checked for "Stone : Intermediate" and "Circle : Off", and "Took 4" comes later. The count line that the first screen check uses is not checked here. I add "Count: 4" to the same condition, so the screen and the slot must agree.

Everything here only adds or tightens assertions. No existing check is dropped or loosened, and the helper methods keep their signatures. The new test uses only `game`, `print`, `vars`, `name` and calls already used in the file, so no import is needed.

Edge cases I accept: the new test relies on `give` filling the first empty hotbar slot. The ink-and-quill test already depends on this when it selects slot 1 for the printed scroll. The name and tier asserts inside the new test guard that assumption. Amp comparisons stay on `game.client.f_91074_`, as in the staff test.

@@ -85,11 +85,19 @@
 		game.run("select 3");
 		game.run("tick 5");
 		assertEquals(1, vars(game.client.f_91074_).MagicAmp);
-		// In the off hand with hotbar slot 0 selected the wand ticks as selected, though the main hand is empty.
-		game.run("select 0");
+		// In the off hand with hotbar slot 0 selected the wand ticks as selected, though the main hand is empty,
+		// so a wand holding a stone raises Magic Amp from there and lets it fall once it leaves the off hand.
+		game.run("select 0");
+		game.run("use sneak");
+		game.run("put 0 remushoku:elementary_stone");
+		game.run("click button_insert_stone");
+		game.run("key escape");
+		assertEquals("Elementary", wand.m_41783_().m_128461_("SMsE"));
 		game.player().m_21008_(InteractionHand.OFF_HAND, game.player().m_21205_());
 		game.player().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-		game.run("tick 5");
+		assertTrue(game.player().m_21205_().m_41619_());
+		game.run("tick 5");
+		assertEquals(1.5, vars(game.client.f_91074_).MagicAmp);
 		game.player().m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
 		game.run("tick 5");
 		assertEquals(1, vars(game.client.f_91074_).MagicAmp);
@@ -148,7 +156,7 @@
 		game.run("put 0 remushoku:elementary_stone 4");
 		game.run("tick 3");
 		screen = game.run("screen");
-		assertTrue(screen.contains("Stone : Intermediate") && screen.contains("Circle : Off"), screen);
+		assertTrue(screen.contains("Stone : Intermediate") && screen.contains("Count: 4") && screen.contains("Circle : Off"), screen);
 		assertEquals("Took 4 [Intermediate Stone]", game.run("take 0"));
 	}
 
@@ -188,7 +196,12 @@
 		assertEquals("Took 2 [Fireball]", print(game, 60, 3, 2));
 		assertEquals(0, vars(game.player()).Mana);
 		assertEquals("Took 1 [Paper]", print(game, 89, 4, 1));
+		assertEquals(89, vars(game.player()).Mana);
 		assertEquals("Took 1 [Ex Flame]", print(game, 90, 4, 1));
+		assertEquals(0, vars(game.player()).Mana);
+		assertEquals("Took 2 [Paper]", print(game, 179, 4, 2));
+		assertEquals(179, vars(game.player()).Mana);
+		assertEquals("Took 2 [Ex Flame]", print(game, 180, 4, 2));
 		assertEquals(0, vars(game.player()).Mana);
 	}
 
@@ -198,12 +211,16 @@
 		Game game = game("/setclass Dev 1", "give remushoku:wand", "use sneak", "put 0 minecraft:paper", "click button_insert_stone");
 		assertEquals("Wand", name(game.player().m_21205_()));
 		assertFalse(game.player().m_21205_().m_41784_().m_128441_("SMsE"));
-		game.run("take 0");
+		assertEquals("Took 1 [Paper]", game.run("take 0"));
 		game.run("put 0 remushoku:intermediate_stone");
 		game.run("click button_insert_stone");
 		assertEquals("Intermediate", game.player().m_21205_().m_41783_().m_128461_("SMsE"));
+		assertEquals("Intermediate Stone", name(game.player().m_21205_()));
+		assertTrue(slot0(game).m_41619_());
 		game.run("click button_eject");
 		assertEquals("Took 1 [Intermediate Stone]", game.run("take 0"));
+		assertEquals("", game.player().m_21205_().m_41783_().m_128461_("SMsE"));
+		assertEquals("Wand", name(game.player().m_21205_()));
 
 		game = game("/setclass Dev 1", "give remushoku:inkand_quill", "use");
 		print(game, 100, 3, 1);
@@ -213,6 +230,44 @@
 		game.run("use");
 		assertEquals(1, game.player().m_21205_().m_41613_());
 		assertFalse(game.run("entities").contains("fireball"));
+		game.run("/setmana Dev 30");
+		game.run("use");
+		assertTrue(game.player().m_21205_().m_41619_());
+		assertTrue(game.run("entities").contains("fireball"));
+	}
+
+	// Rule: the casting threshold scales with Magic Amp; a stoned wand in the off hand lifts it to 1.5, so 45 mana.
+	@Test
+	void castingThresholdScalesWithMagicAmp() {
+		Game game = game("/setclass Dev 1", "give remushoku:inkand_quill", "use");
+		print(game, 100, 3, 1);
+		game.run("key escape");
+		game.run("give remushoku:wand");
+		game.run("select 2");
+		game.run("use sneak");
+		game.run("put 0 remushoku:elementary_stone");
+		game.run("click button_insert_stone");
+		game.run("key escape");
+		ItemStack wand = game.player().m_21205_();
+		assertEquals("Elementary", wand.m_41783_().m_128461_("SMsE"));
+		game.player().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		game.player().m_21008_(InteractionHand.OFF_HAND, wand);
+		game.run("select 1");
+		ItemStack scroll = game.player().m_21205_();
+		assertEquals("Fireball", name(scroll));
+		game.player().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		game.run("select 0");
+		game.player().m_21008_(InteractionHand.MAIN_HAND, scroll);
+		game.run("tick 5");
+		assertEquals(1.5, vars(game.client.f_91074_).MagicAmp);
+		game.run("/setmana Dev 44");
+		game.run("use");
+		assertEquals(1, game.player().m_21205_().m_41613_());
+		assertFalse(game.run("entities").contains("fireball"));
+		game.run("/setmana Dev 45");
+		game.run("use");
+		assertTrue(game.player().m_21205_().m_41619_());
+		assertTrue(game.run("entities").contains("fireball"));
 	}
 
 	// Rule: facing strokes join in both orders and on both axes; a loop piece and strokes pointing apart leave their neighbour.
@@ -226,8 +281,11 @@
 		assertEquals("remushoku:chalk_north_loop at 0, 64, 3", game.run("block 0 64 3"));
 		assertEquals("remushoku:chalk_south at 0, 64, 2", game.run("block 0 64 2"));
 		assertEquals("remushoku:chalk_west_loop at 4, 64, 0", game.run("block 4 64 0"));
+		assertEquals("remushoku:chalk_east at 3, 64, 0", game.run("block 3 64 0"));
 		assertEquals("remushoku:chalk_east_loop at 6, 64, 0", game.run("block 6 64 0"));
+		assertEquals("remushoku:chalk_west at 7, 64, 0", game.run("block 7 64 0"));
 		assertEquals("remushoku:chalk_south at 9, 64, 2", game.run("block 9 64 2"));
+		assertEquals("remushoku:chalk_north_loop at 9, 64, 3", game.run("block 9 64 3"));
 		assertEquals("remushoku:chalk_north at 12, 64, 2", game.run("block 12 64 2"));
 		assertEquals("remushoku:chalk_south at 12, 64, 3", game.run("block 12 64 3"));
 	}
